In the ranking screen, the visible tab titles decide which page is built. Rewording "本周" in the title array alone would silently open a ranking page with no room, type or time range. Week-star titles and pages are also two separate lists that line up only by order, and the type is checked again for the pages and the tab strip.

Rework this so each tab's title and its page are defined together and everything the pager shows follows from that one definition. Titles, page order, week-star loading, reuse of restored week-star pages and the hidden strip for 荣誉真爱 must stay as they are.

The trouble starts with the title array in `initData`. It looks like display text, but `createFragment` reads it back: for the time-range types it compares `titles[position]` with "今日", "本周" and "本月" to choose `TYPE_DAY`, `TYPE_WEEK` or `TYPE_MONTH`. The label on the tab is therefore also the key that selects the page. The comment above the array even warns that renaming a title changes which page type is built.

The failure is quiet when it happens. Suppose someone changes "本周" to "周榜" in the array and nowhere else. At position 1 the inner `when` reaches its `else` branch and gives -1, so the `time != -1` check fails and `createFragment` falls through to a bare `RankingListFragment()`. That page gets no room id, no type and no time range. Nothing fails at compile time, and the tab still appears with its new text.

The week-star branch has a different version of the same weakness. Its titles "人气", "富豪" and "房间" sit in one array, while the three `RankingWeekStarFragment` instances are added to `starFragments` in separate statements, each with its own literal position for `restoredStarPage`. Only the order of those statements ties a title to its page. Swapping two titles without swapping the matching additions would put the wrong ranking under a label.

The type is also examined several times for one decision. The outer `when` picks titles, `createFragment` branches on `type` again to pick fragments, and the visibility check tests `TYPE_HONOR_LOVE` once more. A new kind of ranking would need matching changes in each of those places, and forgetting the one in `createFragment` would lead back to the page without arguments.

I want one value that describes a tab completely, so I introduce a small private class, `RankingPage`, which holds a title and a function that creates the fragment. `initData` builds a list of these once, by type. The adapter's count, its `createFragment`, the titles handed to `slidingTabLayout` and the strip's visibility are then all derived from that list.

A smaller fix would be to replace the string comparison with `when (position)`. That would stop a rename from breaking the page, but titles and time ranges would still live in two places and agree only by index. Keeping a second array of time constants beside the titles has the same flaw. Putting the title next to the factory removes the correspondence that has to be maintained by hand.

I keep a factory function in `RankingPage` rather than a ready-made fragment, because `FragmentStateAdapter` asks for a fragment when it needs one, and after a restore it may never ask. The time-range and honor-love pages are built inside `createFragment` today, and with a factory they still are. Creating them eagerly in `initData` would build instances that might be thrown away.

Week-star pages are the exception, and they have to stay one. The results of `getWeekStarRank` go to the instances in `starFragments`, so those instances must exist before the requests start and must be the ones the pager shows. Their factory therefore returns the instance already held in the list, which is what `createFragment` returns for star positions today.

The reuse of restored pages needs care. `restoredStarPage` looks for the tag made of "f" and the position, so the position passed in must match the page's place in the pager. In `weekStarPage` I use `starFragments.size` before adding, and since the list has just been cleared and the arguments of `listOf` are evaluated in order, the three lookups use 0, 1 and 2. These are the same values as the present literals, but they now follow from the order of the pages.

The order of the week-star work matters as well. `weekStarPages()` runs first in its branch, so `starFragments` is full before either the "now" or the "last" request is made. If a callback ran immediately, it would still find all three pages. The branch then yields the page list as its value, and the adapter is installed afterwards, as it is now. Clearing the list stays at the start of `weekStarPages`, so a repeated `initData` still does not collect duplicate receivers.

For unrecognised types I keep the present behaviour. A value such as 2 matches neither special branch today, so it gets the three time-range titles and a `RankingListFragment` carrying that type. The `else` branch of the new `when` returns `timeRangePages()`, which gives the same result. Charm and wealth take this path too. `RankingListActivity` opens charm, wealth and honor-love with an empty room id, and that empty string is still passed on to the pages unchanged.

The final fallback to a bare `RankingListFragment()` goes away. With the current titles it is not reached: every time-range title matches, the honor-love type always returns its own page, and the star list has as many entries as the star titles. In the new form the count and the lookup use the same list, so any position the adapter requests has an entry. If the two ever disagreed, an index error would be more useful than an empty ranking.

Two inputs show the effect. With type 0 and position 1, the present code maps "本周" to `TYPE_WEEK` and calls `RankingListFragment.newInstance(roomId, 0, TYPE_WEEK)`, and the new code makes the same call through the second `RankingPage`. After a rename to "周榜", the present code gives the page without arguments, while the new code still gives the weekly page, because the text no longer takes part in the choice. With type 4 the list has one entry, so `pages.size > 1` is false and the strip is `GONE`, as it is today.

A test should pin the pairing of titles and pages for each type: three time-range pages for types 0 and 1, three star pages for type 3, and one honor-love page for type 4 with the strip hidden. It should also check that a recreated week-star screen delivers both results to the restored fragments and not to new ones, because that is the part most easily broken by a wrong position. The `restoredStarPage` lookup depends on the adapter's default item ids, and I leave those alone.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager2 of ranking pages chosen by the "type" argument. Charm, wealth and other types
  * get three time-range pages, the week-star type gets three star pages, and the honor-love type
- * gets one page with the tab strip hidden. initData reads roomId and type, builds the titles, and
- * installs a FragmentStateAdapter that maps each position to a page fragment. For week stars this
+ * gets one page with the tab strip hidden. initData reads roomId and type, builds the list of pages
+ * (title and fragment together), and installs a FragmentStateAdapter over it. For week stars this
  * fragment keeps the three pages itself and sends both the "now" and "last" results to all of
  * them. The view model is built directly, so it lives only as long as this fragment instance.
  */
@@ -43,20 +43,11 @@
         // titles.
         type = arguments?.getInt("type", TYPE_CHARM) ?: TYPE_CHARM
 
-        // createFragment matches these exact strings, so renaming a title changes which page type
-        // is built.
-        var titles = arrayOf("今日", "本周", "本月")
-
-        when (type) {
+        // Each page carries its own title and fragment, so the tabs, the page count and the adapter
+        // all follow from this list.
+        val pages = when (type) {
             TYPE_STAR_WEEK -> {
-                titles = arrayOf("人气", "富豪", "房间")
-                // Clearing keeps a repeated initData from adding duplicate pages that would also
-                // receive the callbacks.
-                starFragments.clear()
-                // Pages the pager restored from saved state are reused so they receive the data.
-                starFragments.add(restoredStarPage(0) ?: RankingWeekStarFragment.newInstance(RankingWeekStarFragment.TYPE_GET))
-                starFragments.add(restoredStarPage(1) ?: RankingWeekStarFragment.newInstance(RankingWeekStarFragment.TYPE_SEND))
-                starFragments.add(restoredStarPage(2) ?: RankingWeekStarFragment.newInstance(RankingWeekStarFragment.TYPE_ROOM))
+                val starPages = weekStarPages()
                 // The current and previous week are fetched separately. Each result goes to all
                 // three pages.
                 viewModel.getWeekStarRank("now") { rankingWeekResp: RankingWeekResp ->
@@ -69,56 +60,31 @@
                         it.setLastData(rankingWeekResp)
                     }
                 }
+                starPages
             }
-            TYPE_HONOR_LOVE -> {
-                // 荣誉真爱：单标题荣誉真爱，隐藏 tabs
-                titles = arrayOf("荣誉真爱")
-            }
+            // 荣誉真爱：单标题荣誉真爱，隐藏 tabs
+            TYPE_HONOR_LOVE -> listOf(RankingPage("荣誉真爱") { RankingHonorLoveFragment.newInstance(roomId) })
+            else -> timeRangePages()
         }
 
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return titles.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                if (type == TYPE_STAR_WEEK) {
-                    // Positions outside the list fall through to the bare RankingListFragment
-                    // below.
-                    if (position >= 0 && position < starFragments.size) {
-                        return starFragments[position]
-                    }
-                } else if (type == TYPE_HONOR_LOVE) {
-                    // Built fresh on each call; there is a single page here, at position 0.
-                    return RankingHonorLoveFragment.newInstance(roomId)
-                } else {
-                    // For example, position 1 has the title "本周", which gives TYPE_WEEK and
-                    // RankingListFragment.newInstance(roomId, type, TYPE_WEEK).
-                    val time = when (titles[position]) {
-                        "今日" -> RankingListFragment.TYPE_DAY
-                        "本周" -> RankingListFragment.TYPE_WEEK
-                        "本月" -> RankingListFragment.TYPE_MONTH
-                        else -> -1
-                    }
-                    if (time != -1) return RankingListFragment.newInstance(roomId, type, time)
-                }
-                // Reached only for an unmatched title or an out-of-range star position; this page
-                // gets no arguments.
-                return RankingListFragment()
+                return pages[position].create()
             }
         }
 
         // Keeps every page attached, three for the tabbed types and one for honor-love, so pages
         // are not recreated when swiping.
-        mBinding.viewPager.offscreenPageLimit = titles.size
+        mBinding.viewPager.offscreenPageLimit = pages.size
 
-        // The title array has exactly getItemCount() entries, so tabs and pages stay aligned.
-        mBinding.slidingTabLayout.setViewPager(mBinding.viewPager, titles)
-        if (type == TYPE_HONOR_LOVE) {
-            mBinding.slidingTabLayout.visibility = View.GONE
-        } else {
-            mBinding.slidingTabLayout.visibility = View.VISIBLE
-        }
+        // The titles come from the same list as the pages, so tabs and pages stay aligned.
+        mBinding.slidingTabLayout.setViewPager(mBinding.viewPager, pages.map { it.title }.toTypedArray())
+        // A single page needs no tab strip.
+        mBinding.slidingTabLayout.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
         // Opens on the first page without the scroll animation.
         mBinding.viewPager.setCurrentItem(0, false)
     }
@@ -127,11 +93,51 @@
     }
 
     /**
+     * Every type without pages of its own gets these three.
+     */
+    private fun timeRangePages(): List<RankingPage> = listOf(
+        timeRangePage("今日", RankingListFragment.TYPE_DAY),
+        timeRangePage("本周", RankingListFragment.TYPE_WEEK),
+        timeRangePage("本月", RankingListFragment.TYPE_MONTH)
+    )
+
+    private fun timeRangePage(title: String, time: Int): RankingPage =
+        RankingPage(title) { RankingListFragment.newInstance(roomId, type, time) }
+
+    /**
+     * Clearing keeps a repeated initData from adding duplicate pages that would also receive the
+     * callbacks.
+     */
+    private fun weekStarPages(): List<RankingPage> {
+        starFragments.clear()
+        return listOf(
+            weekStarPage("人气") { RankingWeekStarFragment.newInstance(RankingWeekStarFragment.TYPE_GET) },
+            weekStarPage("富豪") { RankingWeekStarFragment.newInstance(RankingWeekStarFragment.TYPE_SEND) },
+            weekStarPage("房间") { RankingWeekStarFragment.newInstance(RankingWeekStarFragment.TYPE_ROOM) }
+        )
+    }
+
+    /**
+     * Takes the next position in starFragments. A page the pager restored there from saved state
+     * is reused so it receives the data.
+     */
+    private fun weekStarPage(title: String, create: () -> RankingWeekStarFragment): RankingPage {
+        val fragment = restoredStarPage(starFragments.size) ?: create()
+        starFragments.add(fragment)
+        return RankingPage(title) { fragment }
+    }
+
+    /**
      * FragmentStateAdapter tags its pages "f" plus the item id, and the default id is the
      * position, so this finds the page restored at that position.
      */
     private fun restoredStarPage(position: Int): RankingWeekStarFragment? =
         childFragmentManager.findFragmentByTag("f$position") as? RankingWeekStarFragment
+
+    /**
+     * One tab of the pager: its title and how to get the fragment shown under it.
+     */
+    private class RankingPage(val title: String, val create: () -> Fragment)
 
     companion object {
         const val TYPE_CHARM: Int = 0
